HomeLocationsFragment always shows at most three shop rows before the show-more row. The limit is private and fixed, so a host with more or less room on screen cannot ask for a different number without changing the fragment for everyone.

Let a host choose the limit when it creates the fragment, through HomeLocationsFragment.newInstance(shownShops). The choice must survive the system recreating the fragment, and a limit below one should be rejected at that call. Hosts that keep calling HomeLocationsFragment() must still get three rows, and the show-more row must follow the same rule as now.

The fragment decides how many shops to show in render, where it calls shops.take(SHOWN_SHOPS), and SHOWN_SHOPS is a constant with the value 3. The companion object that holds it is private, so nothing outside the class can read or influence the number. Every host therefore gets the same short list, whatever space it has. The limit is purely a matter of layout, which makes the host the natural place to decide it.

The home flow creates this screen with HomeLocationsFragment() when it has no appointments fragment to show, and that call has to keep its present result. I therefore leave the constructor alone and offer a newInstance function next to it. The same flow already calls a newInstance function on HomeAppointmentsFragment, so the shape is familiar there. A fragment made through the plain constructor has no arguments, and in that case the limit falls back to 3.

A constructor parameter with a default value looks simpler, but it would lose the choice. When Android restores a fragment, for example after a configuration change, the default fragment factory calls the constructor without parameters. A host that asked for five rows would then silently drop back to three. Arguments are saved and restored with the fragment, so an Int stored in the Bundle under a private key survives recreation. For the same reason I read the value from arguments through a getter and keep no second copy in a field.

I also considered carrying the limit in State. That would involve the view model in something that only affects how many rows are drawn, and it would need changes to State and probably to HomeLocationsViewModel as well. The render method already receives the shops and trims them itself, so replacing the constant in the take call with the chosen limit is the smallest step that does the job.

Take a state with five shops. Today render produces three shop rows followed by the show-more row, and a fragment from HomeLocationsFragment() still does exactly that afterwards. A fragment from newInstance(5) gives five shop rows followed by the show-more row, and one from newInstance(1) gives a single shop row followed by it.

The show-more row depends only on shops.isNotEmpty(), not on whether any shops were cut off. With two shops, the present code already shows both of them and then the show-more row. I keep that rule, so newInstance(5) with four shops shows four shop rows and the show-more row. Hiding the row when everything fits would change what current users see, and that is a separate decision. When shops is null, the spinner is visible and the list is empty under any limit, because orEmpty turns null into an empty list before the limit applies.

Limits below one need a decision. Kotlin's take throws an IllegalArgumentException for a negative count, but that would only surface during render, far from the host that passed the wrong number. Zero would not throw at all: it would leave a lone show-more row above which no shop appears. I check the value with require in newInstance, so both cases fail at the call that caused them and the message contains the rejected number. There is no upper bound, since take simply returns all shops when the limit exceeds their count.

The companion object has to become public so that hosts can reach newInstance, but the argument key and the default stay private inside it. Three comments need attention as well: the header says at most three shop rows, the example in render assumes that limit, and the class comment should tell hosts about the choice. Tests should pin down three rows for the plain constructor, the chosen number for newInstance, the same number after the fragment is recreated, an unchanged show-more row, and an IllegalArgumentException for 0 and for a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the home shop list and forwards search, appointment lookup, shop, show-more and
  * logo-position events to HomeLocationsViewModel as messages. Each render rebuilds the list from
- * state: a spinner while shops is null, at most three shop rows, then a show-more row when there
- * is any shop.
+ * state: a spinner while shops is null, a limited number of shop rows, then a show-more row when
+ * there is any shop. The limit is three shop rows unless the host chose another one through
+ * newInstance.
  */
 package com.privovik.squire.screens.home.locations
 
@@ -23,8 +24,20 @@
 import com.privovik.squire.screens.home.locations.data.homeLocationShopListItemDelegate
 import com.privovik.squire.screens.home.locations.data.homeLocationShowMoreListItemDelegate
 
-/** The flagship home's shops, in the home flow's container. */
+/**
+ * The flagship home's shops, in the home flow's container.
+ *
+ * The plain constructor shows up to three shops. A host with more or less room can choose another
+ * limit with [newInstance].
+ */
 class HomeLocationsFragment : EffektFragment<State, Msg, HomeLocations.Deps>(R.layout.fragment_home_locations) {
+
+    /**
+     * The most shop rows to show. It is read from the arguments, so the host's choice survives
+     * when the system recreates the fragment.
+     */
+    private val shownShops: Int
+        get() = arguments?.getInt(ARG_SHOWN_SHOPS, DEFAULT_SHOWN_SHOPS) ?: DEFAULT_SHOWN_SHOPS
 
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         provideViewModel(this, ViewModelFactory(scope(), this), HomeLocationsViewModel::class.java)
@@ -55,13 +68,26 @@
             progress.isVisible = state.shops == null
             homeLocationsTitle.text = state.title.orEmpty()
             val shops = state.shops.orEmpty()
-            // Example: five shops give three shop rows plus the show-more row, and no shops give
-            // an empty list without a show-more row.
-            list.setItems(shops.take(SHOWN_SHOPS).map(HomeLocationShopListItem::of) + listOfNotNull(HomeLocationShowMoreListItem.takeIf { shops.isNotEmpty() }), null)
+            // Example with the default limit: five shops give three shop rows plus the show-more
+            // row. No shops give an empty list without a show-more row, whatever the limit.
+            list.setItems(shops.take(shownShops).map(HomeLocationShopListItem::of) + listOfNotNull(HomeLocationShowMoreListItem.takeIf { shops.isNotEmpty() }), null)
         }
     }
 
-    private companion object {
-        const val SHOWN_SHOPS = 3
+    companion object {
+        private const val ARG_SHOWN_SHOPS = "shown_shops"
+        private const val DEFAULT_SHOWN_SHOPS = 3
+
+        /**
+         * Creates the fragment with its own limit on shop rows. The show-more row is not counted
+         * and still appears whenever there is any shop.
+         *
+         * @param shownShops the most shop rows to show, at least one
+         */
+        fun newInstance(shownShops: Int): HomeLocationsFragment {
+            require(shownShops > 0) { "shownShops must be at least 1, was $shownShops" }
+            val args = Bundle().apply { putInt(ARG_SHOWN_SHOPS, shownShops) }
+            return HomeLocationsFragment().apply { arguments = args }
+        }
     }
 }
